Requests built for send and execute only carry their parameters when the method is GET or POST. A PUT, PATCH or DELETE request built the same way reaches the server with headers and tag but none of its parameters, and nothing reports it. Parameters should always be sent. Methods that carry a body (POST, PUT, PATCH) should send them as JSON, and every other method should send them as ordinary parameters.

In buildRequest the parameters from the BaseRequest are handled in an if/else-if on the method. GET adds them with nohttpRequest.add(pars). POST turns each entry into a top-level field of a JSONObject and sets that as the JSON body. Any other RequestMethod falls through both branches, so pars is read but never used. A comment even states that other methods get only headers and tag. Both send and execute go through this path, so a BaseRequest that returns PUT, PATCH or DELETE from getMethod() loses its payload without any error. The server most likely sees an empty update or a delete with no id. That is a real defect, not a design choice: the parameters were put on the request to be sent.

The fix is to decide by whether the method carries a body, not by naming GET and POST. POST, PUT and PATCH are the usual body methods, so they should get the same JSON body that POST gets today. Everything else, including GET, DELETE, HEAD and OPTIONS, should fall to the ordinary-parameter path that GET uses today. I put that decision in a small private static predicate so the branch reads as one condition. The JSON-building block moves into the first branch unchanged, and the else branch calls add(pars) exactly as the GET branch does now. I compare enum constants directly rather than depend on any helper on RequestMethod. That keeps the code to what the file already uses and makes the set of body methods explicit.

Examples. A PUT request with params {id=5, name=a} today produces a request with no body. With the new lines it gets the body {"id":5,"name":"a"}, key order aside, just as a POST would. A DELETE with {id=5} today sends nothing. With the new lines id=5 is added as an ordinary parameter. A GET with {page=1} and a POST with {id=5} behave exactly as before, because they still reach add(pars) and the JSON body respectively. Existing callers use send and execute mostly for fetches and a few updates, and none of them can depend on parameters being dropped.

sendWithCache builds its own request and always calls add(pars), so this does not affect it. Its comment still holds, because buildRequest still sends POST parameters as JSON. Three comments do become false and need mending. The header comment at the top says buildRequest handles only GET and POST. The Chinese comment above the branch says the same. The inline comment about other methods getting only headers and tag also goes.

A test should build PUT and PATCH requests and check that the JSON body holds every parameter. It should build a DELETE request and check that its parameters are attached as ordinary ones. It should also check that GET and POST produce the same request as today. A null method now reaches add(pars) rather than adding nothing. The BusinessRequest constructor is probably already unhappy with a null method, so this is probably not a new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NoHttp library in a single shared instance that turns a BaseRequest into a
  * BusinessRequest and either queues it with a callback's listener or runs it synchronously. send
- * and execute share buildRequest, which attaches GET parameters as ordinary parameters and POST
- * parameters as a JSON body. sendWithCache builds its own request that always adds parameters as
+ * and execute share buildRequest, which sends the parameters of POST, PUT and PATCH as a JSON body
+ * and attaches them as ordinary parameters for every other method, GET and DELETE included.
+ * sendWithCache builds its own request that always adds parameters as
  * ordinary ones and asks for the cached result on failure. init configures NoHttp and runs before
  * any request is sent.
  */
@@ -138,12 +139,11 @@
             nohttpRequest.setHeader(key, String.valueOf(header.get(key)));
         }
 
-        // 根据请求方式设置参数：GET 作为普通参数，POST 作为 JSON 请求体
+        // 根据请求方式设置参数：POST、PUT、PATCH 作为 JSON 请求体，其余方式作为普通参数
         nohttpRequest.setTag(request.getTag());
-        // Only GET and POST attach parameters; any other method gets only its headers and tag.
-        if (RequestMethod.GET == method) {
-            nohttpRequest.add(pars);
-        } else if (RequestMethod.POST == method) {
+        // Methods that carry a body send the parameters as JSON; every other method attaches them
+        // as ordinary parameters, so no method drops its parameters.
+        if (sendsJsonBody(method)) {
             JSONObject o = new JSONObject();
             try {
                 for (String key : pars.keySet()) {
@@ -154,9 +154,20 @@
             } catch (Exception e) {
             }
             nohttpRequest.setDefineRequestBodyForJson(o.toString());
+        } else {
+            nohttpRequest.add(pars);
         }
 
         return nohttpRequest;
+    }
+
+    /**
+     * 是否以 JSON 请求体发送参数：POST、PUT、PATCH 携带请求体
+     */
+    private static boolean sendsJsonBody(RequestMethod method) {
+        return RequestMethod.POST == method
+                || RequestMethod.PUT == method
+                || RequestMethod.PATCH == method;
     }
 
     /**
